The code entry screen repeats view work that changes nothing. Every keystroke in the code field resets the input error even when none is set, and it passes through two separate text watchers. During the resend countdown, every timer emission hides the request button's spinner and disables the button again, although only the remaining time has moved. Typing and countdown ticks should touch only what actually changes. What the user sees must stay the same: errors still disappear on the first edit, verify still follows the field's content, and the spinner still ends when the timer reports.

Two paths on this screen run repeatedly while the user waits and types: the text callbacks of the code field and the handler for the resend timer. Everything else in the regions I am touching runs once per view, once per tap or once per response. If I want less work on the main thread here, these two paths are the ones to look at.

On the typing side, setupClickListeners registers a full TextWatcher whose only useful method is onTextChanged, and that method calls smsCodeInput.setError(null) on every edit. setupPhoneLabel then registers a second watcher on the same field to set verifyCode.isEnabled. Each character therefore passes through two listeners, and the error is reset whether or not there is one. Typing 4821 into a fresh field gives four setError(null) calls, although no error has been shown.

What setError(null) costs depends on InputView. A field with an error line usually changes visibility or colours and may request a layout, so I assume it is not free, but I have not measured it. The argument for skipping it does not need a number: when the last value passed was already null, passing null again has nothing to achieve.

The timer side has the same pattern. showTimer calls setProgressVisible(false), assigns isEnabled and builds the text on every emission. With (1, 30) followed by (1, 29), the second emission hides a spinner that is already hidden and disables a button that is already disabled. Only the text differs. The emissions probably arrive about once a second for the whole wait, so this repeats many times for each code sent.

For the error I keep a boolean, inputErrorMayBeSet, that says whether InputView may hold something other than null. The watcher calls setError(null) only while the flag is true, and clears the flag when it does. showInputError and showSpanInputError raise it whenever they set a message. With that, typing 4821 on a new view makes one setError(null) call, on the first character, and none for the other three.

clearInputError needs care, because it passes an empty string and not null. InputView may treat the two differently, for example by keeping space for an empty message. Today an edit after a tap on the field replaces the empty string with null. To keep that, clearInputError raises the flag as well, so the next edit still passes null once. That is also why the flag is named for what may be set and not for a visible error.

The two watchers become one SimpleTextWatcher with a single afterTextChanged, placed where the first watcher stands. The order of effects stays as it is now: the error is cleared first, then the verify button is updated, since onTextChanged is delivered before afterTextChanged. The android.text.TextWatcher import has no further use after this, and setupPhoneLabel is left with only the label.

I considered guarding verifyCode.isEnabled with a comparison too, and decided against it. The platform's View.setEnabled already returns early when the value does not change, so there is little to gain. ProgressButton is a custom widget and may attach more to its setter, and a skipped assignment could then change how the button behaves. The assignment therefore stays unconditional on each edit.

For the timer I keep the last rendered value in shownTimer, plus a flag, requestButtonStale, that says the button may have been changed since then. If the flag is false and the new value equals shownTimer, showTimer returns at once. Pair compares by content, so a second emission of (1, 29) is recognised even when it is a new object. That matters if the view model ever ticks more often than the displayed time changes, because it also avoids formatting and setting identical text.

When the value differs, the text is always set, but isEnabled is assigned only if the flag is set or the timer has moved between null and a pair. The spinner is hidden only if the flag is set. So (1, 30) on a new view does all three steps, (1, 29) after it only sets the text, and the final null enables the button and sets the code_title_new text without touching the spinner.

The invariant to protect is that a spinner started by a resend ends once the timer reports. setRequestButtonLoading is where that spinner is shown, so it sets requestButtonStale each time, for true and for false. I include false because a progress button may restore an earlier label when its spinner goes away, and the next emission should then write its text again even if the value equals the last one. The cost is one extra setProgressVisible(false), which happens today anyway.

Both flags describe views, while the fragment can outlive its view. If they kept their values across a recreated view, the new button could miss its first render when the timer value equals the old one. onViewCreated therefore sets both flags to true before the setup functions and the observers run. shownTimer needs no reset, because a stale button ignores it. The comment in onViewCreated about two functions each adding a watcher would become false, so it goes.

An alternative is to make InputView.setError and ProgressButton.setProgressVisible ignore repeated values themselves. That would help every screen, but those widgets are shared, and other callers may rely on a repeated call having an effect. Filtering the timer in the view model would remove equal ticks but not the redundant spinner and enabled updates between different ones. Keeping the state next to the code that drives these two views is the smaller step. SmsCodeVerificationActivity and MfaActivity only create the fragment through newInstance, so nothing changes for them.

A test should pin the outcomes and the call counts. Typing several characters after an error gives one setError(null), and a tap followed by an edit still ends with null. Feeding (1, 30), (1, 29) and null should hide the spinner once and change isEnabled twice, while the text follows each value. Setting loading to true and then emitting the value already shown must still hide the spinner. The last case is to recreate the view and emit the same timer value, which must render the new button completely. One assumption still has to be checked: that InputView does not set an error of its own that this fragment is expected to clear.

@@ -20,7 +20,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -90,6 +89,23 @@
     private val openHelpCenter by bindView<TextView>(R.id.openHelpCenter)
 
     /**
+     * True while the input may hold an error other than null, the empty string included. Lets the
+     * text watcher skip setError for edits that have nothing to clear.
+     */
+    private var inputErrorMayBeSet = true
+
+    /**
+     * True when the request button may not match shownTimer: its view is new, or its spinner was
+     * switched since the last timer emission. The next emission then renders the whole button.
+     */
+    private var requestButtonStale = true
+
+    /**
+     * The timer value rendered last; only meaningful while requestButtonStale is false.
+     */
+    private var shownTimer: Pair<Int, Int>? = null
+
+    /**
      * Each argument is read lazily, so a missing token or phone number throws
      * IllegalArgumentException with the given message on first use, not when the fragment is
      * created.
@@ -145,8 +161,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupClickListeners and setupPhoneLabel each add a watcher to the same input, so every
-        // edit both clears the error and updates the verify button.
+        // The fragment can outlive its view, so what is remembered about the previous views must
+        // not make the first update of the new ones be skipped.
+        inputErrorMayBeSet = true
+        requestButtonStale = true
         setupClickListeners()
         setupPhoneLabel()
         observeViewModel()
@@ -182,17 +200,18 @@
         openHelpCenter.setOnClickListener {
             onHelpClick()
         }
-        smsCodeInput.editText.addTextChangedListener(object : TextWatcher {
+        smsCodeInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the error, so a message from a failed check goes away as soon as
-                // the user types.
-                smsCodeInput.setError(null)
+                super.afterTextChanged(s)
+                // The first edit clears the error, so a message from a failed check goes away as
+                // soon as the user types. Further edits have nothing to clear and skip the call.
+                if (inputErrorMayBeSet) {
+                    inputErrorMayBeSet = false
+                    smsCodeInput.setError(null)
+                }
+                // Verify is enabled only while the field holds text, so an empty code can't be
+                // submitted from the button.
+                verifyCode.isEnabled = !s.isNullOrEmpty()
             }
         })
         // Limits the code field to four characters.
@@ -208,6 +227,8 @@
     }
 
     private fun clearInputError() {
+        // The empty string is not null, so the next edit still has to reset it.
+        inputErrorMayBeSet = true
         smsCodeInput.setError("")
     }
 
@@ -287,11 +308,14 @@
 
     private fun showInputError(retryRes: Resource<Int>) {
         // The data is a string resource id; null data leaves the current error in place.
-        retryRes.data?.let { smsCodeInput.setError(getString(it)) }
+        val text = retryRes.data ?: return
+        inputErrorMayBeSet = true
+        smsCodeInput.setError(getString(text))
     }
 
     private fun showSpanInputError(content: Resource<SpanContent>) {
         val spandContent = content.data ?: return
+        inputErrorMayBeSet = true
         // Non-empty span content is shown as styled text in the input's error; empty content shows
         // the general error string.
         smsCodeInput.setError(
@@ -303,6 +327,8 @@
     }
 
     private fun setRequestButtonLoading(loading: Boolean) {
+        // Set for false as well, since the button may change its label when the spinner goes away.
+        requestButtonStale = true
         requestCode.setProgressVisible(loading)
     }
 
@@ -325,18 +351,29 @@
     }
 
     private fun showTimer(timer: Pair<Int, Int>?) {
+        val stale = requestButtonStale
+        val previous = shownTimer
+        // The button already shows this value, so there is nothing to format or lay out again.
+        if (!stale && timer == previous) return
+        requestButtonStale = false
+        shownTimer = timer
+
         with(requestCode) {
-            // Hides the request button's spinner on every timer emission, so a spinner started by
-            // a resend request ends once the timer reports.
-            setProgressVisible(false)
-            if (timer == null) {
-                isEnabled = true
-                // A null timer re-enables resending. A pair fills the two placeholders of
-                // code_request_timer in order, so (1, 30) passes 1 and then 30.
-                text = getString(by.zalrezo.resources.R.string.code_title_new)
+            if (stale) {
+                // A spinner started by a resend request ends once the timer reports. Later ticks
+                // find it hidden already.
+                setProgressVisible(false)
+            }
+            if (stale || (timer == null) != (previous == null)) {
+                // A null timer re-enables resending; ticks within one wait leave this alone.
+                isEnabled = timer == null
+            }
+            text = if (timer == null) {
+                getString(by.zalrezo.resources.R.string.code_title_new)
             } else {
-                isEnabled = false
-                text = getString(by.zalrezo.resources.R.string.code_request_timer, timer.first, timer.second)
+                // A pair fills the two placeholders of code_request_timer in order, so (1, 30)
+                // passes 1 and then 30.
+                getString(by.zalrezo.resources.R.string.code_request_timer, timer.first, timer.second)
             }
         }
     }
@@ -360,15 +397,6 @@
     }
 
     private fun setupPhoneLabel() = with(this) {
-
-        // Verify is enabled only while the field holds text, so an empty code can't be submitted
-        // from the button.
-        smsCodeInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                verifyCode.isEnabled = !s.isNullOrEmpty()
-            }
-        })
 
         // LinkMovementMethod is needed for the ChangeNumberSpan below to receive taps.
         phone.movementMethod = LinkMovementMethod.getInstance()
